MyApp dispatches every business and Object method through a Clojure var, which is a hot path we may want to make cheaper. The tests only bind vars before the first call, so an optimisation that silently froze the function after first use would still pass.

The existing tests in this class only check var binding in one order. `objectMethodsUseVarsBoundAtRunTime` binds the `prefix314toString` and `prefix314hashCode` roots before it calls `app.toString()` or `app.hashCode()`. `unboundBusinessVarThrowsNamingIt` unbinds `prefix314hypotenuse` before its only call. Neither test checks what happens when the instance has already been called and a root changes afterwards. That case is what a speed-up of the dispatch would put at risk. If MyApp resolved and kept the function on first use, to avoid looking up the var on every call, every current test would still pass. Yet rebinding at run time, which the class comment promises, would be broken.

I would rather pin this down with tests than optimise first and hope. There are two gaps. For the Object methods, I want the fallback to be exercised before binding, so the test proves that a call which took the identity path does not fix that path for later calls. For a business method, I want many calls first, so the path counts as hot and any lazy cache would be filled. Then I rebind the root and expect the very next call to reflect it.

For the business case I bind an `AFn` overriding the three-argument `invoke`. MyApp probably passes the instance followed by the two doubles, just as the `toString` binding here receives the instance. It returns 13.0, so the result cannot be mistaken for the real one. Today `app.hypotenuse(3.0, 4.0)` gives 5.0. After the rebind it must give 13.0. After the saved raw root is restored in `finally`, it must give 5.0 again. That last check also proves restoration, which matters because var roots are global. For the Object case, `app.toString()` must start with "jp.obveren.MyApp@" and `app.hashCode()` must equal `System.identityHashCode(app)` before binding. After binding they must be "bound" and 7, as the existing assertions already require.

The unbind-and-throw test is left as it is. The new business test restores the root itself and does not depend on test order.

@@ -66,6 +66,9 @@
     public void objectMethodsUseVarsBoundAtRunTime() {
         Var toString = coreVar("prefix314toString");
         Var hashCode = coreVar("prefix314hashCode");
+        // Calls that take the fallback path first must not pin it for later calls.
+        assertTrue(app.toString().startsWith("jp.obveren.MyApp@"));
+        assertEquals(System.identityHashCode(app), app.hashCode());
         try {
             toString.bindRoot(new AFn() {
                 @Override
@@ -105,4 +108,26 @@
             hypotenuse.bindRoot(root);
         }
     }
+
+    @Test
+    public void businessVarRebindingSeenAfterHotCalls() {
+        Var hypotenuse = coreVar("prefix314hypotenuse");
+        Object root = hypotenuse.getRawRoot();
+        // Warm the dispatch path so that any lazily held function would already be in place.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(5.0, app.hypotenuse(3.0, 4.0), 0.0);
+        }
+        try {
+            hypotenuse.bindRoot(new AFn() {
+                @Override
+                public Object invoke(Object self, Object a, Object b) {
+                    return 13.0;
+                }
+            });
+            assertEquals(13.0, app.hypotenuse(3.0, 4.0), 0.0);
+        } finally {
+            hypotenuse.bindRoot(root);
+        }
+        assertEquals(5.0, app.hypotenuse(3.0, 4.0), 0.0);
+    }
 }
